A moment notice's comment extra is only a bag of raw values, so every screen that renders one has to work out the same things itself. It has to tell whether the comment is a reply, and a reply user id may arrive as null or as an empty string depending on the source. It has to hide the text of a deleted comment, which today is still returned as if live. It also has to shorten the text for a notice line without breaking emoji.

The model should answer these questions itself and offer a way to mark a comment deleted that also drops its text, so rendering stays consistent across screens.

Right now the class is a plain holder: four fields mapped from comment_id, comment_deleted, comment_reply_user_id and content, getters and setters for each, and a Parcelable implementation that writes commentId, the deleted flag as a byte, the reply user id and the content in that order. Every piece of interpretation is left to whoever holds an instance, and the data is not quite uniform enough for that to be safe.

The reply user id is the first case. When the object comes from JSON through the SerializedName mapping, a comment that replies to nobody most likely leaves commentReplyUserId null. When it is built from an envelope, the builder copies commentExtra.getCommentReplyUserId() straight in, and a message field of that kind probably yields an empty string when unset. So "is this a reply?" is null for one source and "" for the other, and any caller that only checks for null will treat every envelope-built comment as a reply. I want an isReply() that treats null and empty the same, and an isReplyTo(String userId) so a screen can ask whether the reply targets the current user without repeating the null handling.

The second case is deletion. commentDeleted is carried along, but getContent() returns the text regardless. A deleted comment with content "hello" still answers "hello", and nothing in the model pushes a caller to check the flag first. I don't want to change getContent(), because the storage layer and other code probably rely on it returning exactly what was set or parsed. Instead I add getDisplayContent(), which returns null when the comment is deleted or its text is null or empty, and the stored text otherwise. For the "hello" example that gives null while getContent() still gives "hello".

Alongside that I add markDeleted(), which sets commentDeleted to true and clears content to null. setCommentDeleted(true) on its own keeps the old text around, so it can be parcelled onward or read later by some code path that forgot the flag. The existing setters stay exactly as they are, because the envelope builder calls setCommentDeleted with whatever the message says, and changing their meaning would be a silent behaviour change for that path.

The third piece is the preview. Notice lists show a short excerpt of the comment, and the obvious approach, substring(0, n), counts UTF-16 chars. Comments often contain emoji, which are surrogate pairs. Take content "ab😀cd" and a limit of 3: substring(0, 3) yields "ab" followed by a lone high surrogate, which renders as garbage. getContentPreview(int maxCodePoints) instead counts code points. codePointCount gives 5 here, which is more than 3, so it cuts at offsetByCodePoints(0, 3), char index 4, and returns "ab😀" with an ellipsis appended. For "abc" with limit 3 the count equals the limit, so the text comes back unchanged with no ellipsis. The preview builds on getDisplayContent(), so a deleted or empty comment yields null, and the caller decides what placeholder to show.

I keep the ellipsis in a private constant so the character lives in one place. I considered taking the ellipsis as a parameter, but every notice line would pass the same value, so that adds noise without real flexibility. A non-positive maxCodePoints has no sensible preview, so it throws IllegalArgumentException rather than quietly returning something odd. This check runs only after the deleted and empty cases return null, which is acceptable because a null answer doesn't depend on the limit anyway.

I deliberately leave the Parcelable layout alone. Neither new instance field nor new flag is introduced; everything new is derived from the existing four fields. The write order stays commentId, flag byte, reply user id, content, which NewMomentNotice depends on when it nests this object through writeParcelable and reads it back with readParcelable. The only consequence for parcelling is that markDeleted() can leave content null. Parcel.writeString and readString carry null, so the round trip preserves that. I mend the comment in writeToParcel to say so, and extend the class header comment to describe the derived accessors.

Edge cases I checked. isReplyTo(null) returns false rather than matching a null id, since "replies to nobody" should never compare equal to a missing user. I don't trim ids, because a whitespace id isn't something either source plausibly produces, and trimming would invent a normalisation the server never promised. getDisplayContent() returns null for "" as well as null, so callers have one emptiness check instead of two. A deleted comment whose content was never cleared still reports null from the display and preview accessors, so data that arrives already flagged through JSON or the envelope is handled without anyone calling markDeleted().

Nothing outside the class has to change for this to compile. The envelope builder, the storage manager and NewMomentNotice keep using the same getters, setters and CREATOR as before. Screens can then move over to the new accessors at their own pace.

A unit test should pin down several things. isReply() is false for both null and "" and true for a real id. isReplyTo matches only the same id and is false for null. getDisplayContent() is null once commentDeleted is true even when content is set. markDeleted() clears content, and a parcel round trip afterwards keeps content null and the flag true. getContentPreview cuts "ab😀cd" at 3 to "ab😀" plus the ellipsis, returns "abc" unchanged at 3, returns null for deleted or empty text, and throws for a limit of 0.

@@ -2,7 +2,9 @@
  * Holds the comment details attached to a moment notice: the comment id, a deleted flag, the id of
  * the user replied to, and the text, mapped from the comment_id, comment_deleted and
  * comment_reply_user_id keys. It is parcelled on its own and also nested inside NewMomentNotice
- * through writeParcelable.
+ * through writeParcelable. Beyond the raw values it answers the questions a notice needs when it
+ * is rendered: whether the comment is a reply (null and empty reply ids both mean "no"), what text
+ * may be shown (none once deleted) and a short preview that never splits a surrogate pair.
  */
 package com.syralia.lib.message.bean.notice;
 
@@ -20,6 +22,8 @@
     private String commentReplyUserId;
     private String content;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public NewMomentNoticeCommentExtra() {
     }
 
@@ -35,8 +39,49 @@
         return commentReplyUserId;
     }
 
+    /**
+     * True when the comment replies to another user. A missing id may arrive as null or as an
+     * empty string depending on the source, and both count as "not a reply".
+     */
+    public boolean isReply() {
+        return commentReplyUserId != null && !commentReplyUserId.isEmpty();
+    }
+
+    public boolean isReplyTo(String userId) {
+        return userId != null && isReply() && commentReplyUserId.equals(userId);
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The text that may be shown for this comment, or null when the comment is deleted or has no
+     * text. getContent() still returns the stored value unchanged.
+     */
+    public String getDisplayContent() {
+        if (commentDeleted || content == null || content.isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * The displayable text cut to at most maxCodePoints code points, with an ellipsis appended
+     * when it was cut. Returns null when there is nothing to display.
+     */
+    public String getContentPreview(int maxCodePoints) {
+        String text = getDisplayContent();
+        if (text == null) {
+            return null;
+        }
+        if (maxCodePoints <= 0) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints)) + PREVIEW_ELLIPSIS;
     }
 
     public void setCommentId(long commentId) {
@@ -45,6 +90,15 @@
 
     public void setCommentDeleted(boolean commentDeleted) {
         this.commentDeleted = commentDeleted;
+    }
+
+    /**
+     * Flags the comment as deleted and drops its text, so the old text is neither shown nor
+     * carried along when the extra is parcelled later.
+     */
+    public void markDeleted() {
+        this.commentDeleted = true;
+        this.content = null;
     }
 
     public void setCommentReplyUserId(String commentReplyUserId) {
@@ -64,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.commentId);
         // commentDeleted goes out as one byte (1 or 0) and is read back as != 0. The order
-        // commentId, flag, reply user id, content must match the Parcel constructor.
+        // commentId, flag, reply user id, content must match the Parcel constructor. content is
+        // null after markDeleted(); writeString and readString carry null through unchanged.
         dest.writeByte(this.commentDeleted ? (byte) 1 : (byte) 0);
         dest.writeString(this.commentReplyUserId);
         dest.writeString(this.content);
